The RPM strip on the OBD dashboard tile shows only the rpm of the latest reading. If the engine touches a high rpm for a moment and then drops, for example at a gear change, nothing on the tile says how high it went, and a rider who glances down a second later has missed it. The strip should keep a recent rpm peak marked for about two seconds, with its value readable, and then let the mark sink back to the current rpm by itself, even when no new readings arrive. Clearing the data must clear the peak too.

The cluster caches one integer per reading, and `rpm` is one of them. Each accepted rpm update overwrites that integer, the view invalidates, and the number at the right of the strip is drawn straight from it. No field remembers an earlier value, so as soon as a lower reading arrives the higher one is gone. For a gauge that is looked at in short glances, the moment of interest has often passed by the time the eyes reach it.

What I want is the peak hold known from audio level meters: the highest recent value stays marked, then sinks until it meets the live value. This needs two pieces of state, the peak itself and the time it was reached. Everything else, including where the mark stands at any instant, follows from those two and the clock.

I prefer deriving the position over storing a falling value that each frame decrements. A stored value would make the speed of the fall depend on how often the view is drawn, and sensor updates trigger draws of their own. With `peakRpmAt(now)` as a function of elapsed time, extra draws change nothing and a skipped frame only makes one step larger.

The timing is fixed by two constants. The peak holds for 2000 ms and then falls at 6000 rpm per second. Two seconds covers a glance that comes a little late, and the fall is quick enough that the mark does not linger, yet slow enough to be seen moving. These are matters of taste, so I keep them named and together beside the cached readings.

Take 9000 rpm followed at once by a steady 3000. Today the second reading replaces the first and the number shows 3000, with no trace of 9000. With the peak held, 9000 times 40 segments over 12000 gives 30, so segment 29 counted from zero stays bright while the live value sits at 10 segments by the same rounding. At 2500 ms after the peak, 500 ms of falling has taken off 3000 rpm, the mark is at 6000 and segment 19 is bright. At 3000 ms it reaches 3000 and disappears into the lit run.

The rule for accepting a new peak needs some care. Comparing the reading with the stored peak alone would be wrong, because the stored value may be long out of date. In `trackRpmPeak` I compare with the position the mark has at that instant. If 7000 arrives at 2500 ms in the example above, the mark would have been at 6000, so 7000 becomes the new peak and gets its own full hold, although it is below the old 9000. A reading of 5000 during the hold leaves the mark alone.

The lower bound matters as well. The falling value is limited by the current `rpm`, so the mark never sinks below the live reading. It also means that a peak from long ago collapses onto the current value, and the next reading starts afresh. The initial state works the same way: a peak of 0 at time 0 has long expired on any running device, so the first reading becomes the first peak.

Drawing is where the present design falls short. The view redraws when an update arrives, and that is not enough for something that moves with time. If the readings stop after the drop, the mark would hang in the strip. So while the mark stands clear of the lit run, the view asks for another frame: one delayed callback for the end of the hold, then one per animation frame during the fall. Once the mark has merged with the lit run no frame is requested, so an idle tile goes back to costing nothing.

I use a single `Runnable` and remove it before posting it again. Calling `postInvalidateDelayed` from the draw code would be shorter, but every sensor update during the hold would then queue one more delayed redraw. The single callback also gives me something to cancel in `onDetachedFromWindow`, where the view already unregisters from the repository and the client so that a detached view does not cause redraws. That intent should hold for the new source of redraws as well.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the device sets its clock, which could freeze the mark or drop it at once. The uptime clock only runs forward, and the handler behind `postDelayed` uses it too, so the moment the callback fires agrees with the moment the hold ends.

The mark is drawn as one full segment in the colour of the zone it is in, over the faint segment already there. A thin line between segments would be a second visual language on a strip made of blocks. Below the big number I add a small readout, "PEAK" and the value, on the baseline `bot + dp(18)`. It shows the peak that was reached and does not count down with the mark, since a number that changes on every frame cannot be read. Its colour follows the same thresholds as the big number, with the muted text colour below the amber zone.

Both appear only when the peak covers more segments than the live value. A peak of 3050 against a live 3000 rounds to the same 10 segments, and a readout for a difference the strip cannot show would flicker with ordinary jitter at steady speed. The segment count is clamped to `RPM_MAX`, so a reading above 12000 marks the last segment and can never draw past the strip, while the readout still gives the true figure.

Two more paths touch the cached rpm. `pullFromRepo` seeds it when the view is attached, so it has to feed the peak as well; otherwise a drop right after attaching would leave no mark. `onCleared` sets the readings to zero, and without resetting the peak a cleared tile would show an old value for up to two seconds and then watch it fall to zero. The header comment says that drawing uses only the cache, which stops being the whole truth, so I mend it.

A test should pin the timing and the acceptance rule, ideally with a controlled clock: 9000 then 3000 gives 9000 at 2000 ms, 6000 at 2500 ms and 3000 from 3000 ms on. It should also check that 7000 at 2500 ms starts a new hold, that 5000 during the hold does not, and that clearing removes the peak at once. On a device I would look at the readout beside the last tick label on the narrowest tile, because that depends on the font, and confirm that redraws stop once the mark has landed.

@@ -3,7 +3,9 @@
  * the height, and four cards below it for speed, gear, coolant and throttle. The inner ClusterView
  * registers with the client's repository and connection listeners when it is attached to a window,
  * and unregisters when it is detached. While attached it keeps integer copies of the latest
- * readings and invalidates on every accepted update, so onDraw paints only from that cache. The
+ * readings and invalidates on every accepted update, so onDraw paints only from that cache and the
+ * clock. The clock ages the RPM peak marker, which is held for a moment and then falls back to the
+ * current rpm; the view keeps redrawing itself for as long as that marker is visible. The
  * title badge on the right reflects the cache state and the connection state, and theme changes
  * re-run it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +119,28 @@
 
         // data cache
         private int rpm=0, speed=0, gear=0, throttle=0, coolant=0;
+
+        // ---- rpm peak hold
+        /**
+         * How long a new rpm peak stays in place before it starts to fall.
+         */
+        private static final long RPM_PEAK_HOLD_MS = 2000;
+        /**
+         * Fall speed after the hold, in rpm per second; going from 9000 down to 3000 takes 1 s.
+         */
+        private static final int RPM_PEAK_FALL = 6000;
+        /**
+         * The last peak and the uptime at which it was reached. The falling position is never
+         * stored; peakRpmAt derives it from these two.
+         */
+        private int rpmPeak=0;
+        private long rpmPeakAt=0;
+        /**
+         * Redraws the view while the peak marker is visible; at most one is pending at a time.
+         */
+        private final Runnable peakFrame = new Runnable() {
+            @Override public void run() { invalidate(); }
+        };
 
         /**
          * May be null; every use checks it, and with no client the view draws zeros and the NO
@@ -152,7 +177,41 @@
             // triggers redraws.
             if (clientRef != null && clientRef.getRepository()!=null) clientRef.getRepository().removeListener(this);
             if (clientRef != null) clientRef.removeConnectionListener(this);
+            removeCallbacks(peakFrame);
             super.onDetachedFromWindow();
+        }
+
+        /**
+         * Called after every change of rpm. The reading is compared with where the marker is now,
+         * not with the stored peak, so a value that overtakes a falling marker starts a new hold.
+         */
+        private void trackRpmPeak() {
+            long now = SystemClock.uptimeMillis();
+            if (rpm >= peakRpmAt(now)) {
+                rpmPeak = rpm;
+                rpmPeakAt = now;
+            }
+        }
+
+        /**
+         * Position of the peak marker at the given uptime: the peak itself during the hold, then a
+         * linear fall that stops at the current rpm.
+         */
+        private int peakRpmAt(long now) {
+            long falling = now - rpmPeakAt - RPM_PEAK_HOLD_MS;
+            if (falling <= 0) return rpmPeak;
+            return (int)Math.max(rpm, rpmPeak - falling * RPM_PEAK_FALL / 1000);
+        }
+
+        /**
+         * Nothing moves during the hold, so one redraw at its end is enough; after that the marker
+         * needs every animation frame.
+         */
+        private void schedulePeakFrame(long now) {
+            removeCallbacks(peakFrame);
+            long holdLeft = rpmPeakAt + RPM_PEAK_HOLD_MS - now;
+            if (holdLeft > 0) postDelayed(peakFrame, holdLeft);
+            else postOnAnimation(peakFrame);
         }
 
         /**
@@ -161,6 +220,7 @@
          */
         private void pullFromRepo(ObdRepository repo) {
             rpm      = readInt(repo, "rpm", rpm);
+            trackRpmPeak();
             speed    = readInt(repo, "vehicle_speed", speed);
             throttle = readInt(repo, "throttle_pos", throttle);
             coolant  = readInt(repo, "coolant_temp", coolant);
@@ -178,6 +238,8 @@
          */
         @Override public void onCleared() {
             rpm=speed=throttle=coolant=gear=0;
+            // The peak goes at once too, rather than falling from a value that was cleared.
+            rpmPeak=0;
             updateLiveBadge();
             invalidate();
         }
@@ -187,7 +249,10 @@
             // redraw.
             if (s == null || s.pid == null || !s.isDisplayable()) return;
             switch (s.pid.key) {
-                case "rpm": rpm = (int)s.value; break;
+                case "rpm":
+                    rpm = (int)s.value;
+                    trackRpmPeak();
+                    break;
                 case "vehicle_speed": speed = (int)s.value; break;
                 case "relative_throttle":
                 case "throttle_pos":
@@ -341,6 +406,29 @@
             // vertically on the middle of the segment row.
             float baselineRpm = (top + bot)/2f - (fm.ascent + fm.descent)/2f;
             c.drawText(String.valueOf(rpm), right, baselineRpm, textPaint);
+
+            // peak marker: a single segment, placed with the same rounding as the lit run. With 40
+            // segments over 12000 rpm, a peak of 9000 marks segment 29 (counted from 0).
+            long now = SystemClock.uptimeMillis();
+            int peakLit = Math.round(clamp(peakRpmAt(now), 0, RPM_MAX) * RPM_SEGMENTS / (float)RPM_MAX);
+            // Once the marker has merged with the lit run there is nothing to draw and no further
+            // frame is requested.
+            if (peakLit > lit) {
+                int seg = peakLit - 1;
+                float px = left + seg*(segW+gap);
+                paint.setColor((seg >= redStart) ? COLOR_HIGH :
+                        (seg >= yellowStart) ? COLOR_WARN : car_dashboard.colorAccent());
+                c.drawRoundRect(px, top, px + segW, bot, DisplayUtils.dp(2), DisplayUtils.dp(2), paint);
+
+                // The readout shows the peak that was reached and does not count down with the
+                // falling marker; it shares the baseline of the tick labels.
+                textPaint.setTextSize(DisplayUtils.dp(14));
+                textPaint.setColor((rpmPeak >= RPM_REDLINE) ? COLOR_HIGH :
+                        (rpmPeak >= RPM_YELLOW_START) ? COLOR_WARN : textMuteColor());
+                c.drawText("PEAK " + rpmPeak, right, bot + DisplayUtils.dp(18), textPaint);
+
+                schedulePeakFrame(now);
+            }
         }
 
         /* ------------------ SPEED ------------------ */
